Every income reply is handled entirely on the main thread. The response body is read, the JSON is walked, the page count is worked out and the list array is converted into records, all while scrolling and the pull-to-refresh animation wait on the same thread. Each load-more repeats this cost just as the user reaches the end of the list. Reading and converting a reply should happen off the main thread, and only the final list update should run there. What the screen shows must stay the same, including page handling, error toasts and the empty-data layout.

Today `getProfitRecord` enqueues the Retrofit call, and on Android that callback is delivered on the main thread. `onResponse` then does everything inline. It copies `response.body().bytes()` into a String and builds a `JSONObject`. It reads `code`, `msg`, `data` and `total`, computes the page count, fetches the `list` array and runs `GsonUtil.jsonToBeanList` over it. Only after that does it touch `incomeRecordList` and the adapter. The UI update itself is cheap. The body copy, the JSON tree and the reflective bean conversion are what cost frame time, and they land at the worst moment: while `AutoListView` is animating its refresh header or load-more footer.

The fix is to split each reply into two steps. The first is a pure parse that needs no view or field of the activity. The second applies the result to the list on the main thread. The parse goes to a background executor, and the apply step is posted back with `runOnUiThread`.

I want one static single-thread executor shared by every instance of the screen, not one per activity. A per-activity executor would need shutting down in `onDestroy`. A reply that arrives after that would then hit a `RejectedExecutionException` on the main thread, which is worse than today's harmless late update. A shared single thread stays alive for the process and costs one idle thread. It also keeps replies in arrival order, because the queue is FIFO and each task posts its apply step only when it finishes. So the list sees pages applied in the same order `onResponse` received them. I could use a thread pool to parse faster, but that would let a small later page overtake an earlier one and change the append order. The per-reply work is bounded by one page anyway.

The hardest part is keeping the error behaviour exact, because today's single try block has side effects spread through it. `checkResult` runs as soon as `code` and `msg` are read, before `data` is touched. `hasMore` is set and, on page 1, the list is cleared as soon as `total` parses. Only after that are `list` and the Gson conversion attempted. A reply can therefore fail at several stages. Each stage leaves a different mix of state behind, always followed by the "操作失败" toast and the finally block.

To keep that, the parse step fills a small holder that records how far it got. It stores the `Result` built from `code` and `msg`, or null if the reply never got that far. It stores the code string. It stores `sumPage`, set to -1 until `total` has been turned into a page count. It stores the converted records, left null when the array is empty or never read. It also stores the exception that stopped the parse. The apply step replays exactly the stages that were reached, then rethrows the stored exception into the same catch that logs it and shows the toast. The finally block runs unchanged after it.

`curpage` has to be read in the apply step, not captured when the request is sent. Today `onResponse` compares `sumPage > curpage` and checks `curpage == 1` at the moment the reply is handled, not when it was requested. Reading it on the main thread at apply time keeps that meaning. The only difference is that apply time now falls after the parse instead of at arrival. `onFailure` still runs directly on the main thread, so a failure for a later page could now be handled a few milliseconds before an earlier page that is still parsing. In both versions `curpage` is shared mutable state read late, so I am not widening any existing race in a way that matters. `hasMore`, `isZero` and `incomeRecordList` are likewise only touched on the main thread, so they stay main-thread-only and need no synchronisation.

Example one: page 2 is loaded and the reply says code 200 with `total` "23" and ten records. Today `sumPage` becomes 3, `hasMore` becomes true since 3 > 2, nothing is cleared, and the ten records are appended and notified. With the split, the background step produces `sumPage` 3 and a ten-element list. The apply step sees `curpage` 2, sets `hasMore` true, skips the clear and appends the same ten records. The finally block then calls `setLoadFull(true, false)` and keeps the list visible.

Example two: code 200 arrives with `total` "abc". Today `checkResult` runs, `Integer.parseInt` throws, `hasMore` and the list are untouched, and the catch logs and toasts "操作失败". With the split, the parse stores the `Result`, leaves `sumPage` at -1 and records the `NumberFormatException`. The apply step calls `checkResult`, skips the page and list updates because `sumPage` is negative, rethrows, and the same log line and toast follow. If instead `total` is fine but `list` is missing, the reply reaches `sumPage`. On page 1 the list is cleared and `hasMore` is set before the error surfaces, exactly as now.

An empty body keeps its behaviour too. The parse leaves everything null, no exception is stored, and the apply step only runs the finally block. A null body throws a NullPointerException inside the parse. That exception is stored, with no `Result`, so the outcome is the same toast without `checkResult`, as today. A non-200 code leaves `sumPage` at -1 and the list null. The apply step calls `checkResult` and shows `msg` if it is non-empty, which is the current `else` branch.

I drop the `jsonObject!=null` test. `new JSONObject(result)` either returns an object or throws, so that branch was always taken. I also compare against the stored code string and not `baseResult.getCode()`. That way I don't rely on what `Result` probably does with the value it is given. `checkResult` and `toast` stay in the apply step because they likely show UI. `TextUtil` and `GsonUtil` are only ever called statically and probably hold no view state, so calling them from the worker thread should be safe. That is still worth confirming for `GsonUtil`, in case it keeps a shared Gson instance with non-thread-safe adapters. Gson itself is thread-safe.

The existing comments need small updates. The `curpage` doc currently says the callbacks read `curpage`. Now it is the main-thread apply step. The `isZero` doc still holds, because the finally block keeps its role in the apply step. The comments inside the old `onResponse` about `total` parsing and page 1 clearing move with their code.

A test should drive the apply step with prepared replies and check four things. A page 1 reply replaces the list. A page 2 reply appends to it. A reply with an unparsable `total` leaves both `hasMore` and the list untouched but still shows the failure toast. A page 1 reply missing `list` clears the list and shows the empty layout. Under Robolectric the posted apply step only runs once the main looper is idled. The existing wallet test that just sets up the activity should be unaffected, since `onCreate` still only issues the request.

@@ -4,7 +4,8 @@
  * advances one page when hasMore is set and restarts at page 1 otherwise. Each reply's total,
  * counted as ten records per page, sets hasMore. Page 1 replaces the list and later pages append
  * to it. The finally block refreshes the adapter, updates the list's load state and switches
- * between the list and the empty-data layout.
+ * between the list and the empty-data layout. Reading the reply body and turning its JSON into
+ * records happen on a shared background thread; only applying the result runs on the main thread.
  */
 package com.evmetia.advert.login;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +50,8 @@
     private AutoListView listView;
     private IncomeAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; the callbacks read it to choose between replacing and
-     * appending.
+     * 1-based page number sent as pageNum; the main-thread step that applies each reply reads it
+     * to choose between replacing and appending.
      */
     private int curpage = 1;
     private boolean hasMore = false;
@@ -63,6 +66,11 @@
      * notifyDataSetChanged.
      */
     private List<IncomeEntity> incomeRecordList = new ArrayList<IncomeEntity>();
+    /**
+     * One background thread shared by every instance, so replies are read and converted off the
+     * main thread and are still applied in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,94 +114,82 @@
         }
         getProfitRecord();
     }
+    /**
+     * What one reply yields once read off the main thread. Fields keep their defaults for the
+     * stages the reply never reached, so the main thread repeats only the steps it got through.
+     */
+    private static class ProfitPage {
+        String code;
+        Result baseResult;
+        /** Page count from total, or -1 when the reply never got that far. */
+        int sumPage = -1;
+        /** Records of a non-empty list array, or null. */
+        List<IncomeEntity> incomeList;
+        Exception error;
+    }
+    // 在后台线程读取并解析收益记录
+    private static ProfitPage parseProfitRecord(Response<ResponseBody> response) {
+        ProfitPage page = new ProfitPage();
+        try {
+            String result = new String(response.body().bytes());
+            if(!TextUtil.isEmpty(result)){
+                JSONObject jsonObject=new JSONObject(result);
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                Result baseResult = new Result();
+                baseResult.setCode(code);
+                baseResult.setMsg(msg);
+                page.code = code;
+                page.baseResult = baseResult;
+                if ("200".equals(code)) {
+                    JSONObject dataJoson = jsonObject.getJSONObject("data");
+                    // getString throws when total is missing and parseInt throws on non-numeric
+                    // text; both leave sumPage at -1 so curpage, hasMore and the list stay as
+                    // they are.
+                    String total = dataJoson.getString("total");
+                    int sumPage = 0;
+                    if(TextUtil.isNotEmpty(total)) {
+                        int totalcount = Integer.parseInt(total);
+                        // Page count is total divided by ten, rounded up: total 23 gives 2 full
+                        // pages plus 3 left over, so 3 pages.
+                        sumPage = totalcount / 10;
+                        if (totalcount % 10 > 0) {
+                            sumPage++;
+                        }
+                    }
+                    page.sumPage = sumPage;
+                    JSONArray jsonArray = dataJoson.getJSONArray("list");
+                    if(jsonArray!=null&&jsonArray.length()>0){
+                        page.incomeList = GsonUtil.jsonToBeanList(jsonArray,IncomeEntity.class);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            page.error = e;
+        }
+        return page;
+    }
     // 获取收益记录
     private void getProfitRecord(){
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("pageNum", ""+curpage);
         RetrofitHelper.getInstance().getMyData().getProfitRecord(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = new String(response.body().bytes());
-                    if(!TextUtil.isEmpty(result)){
-                        JSONObject jsonObject=new JSONObject(result);
-                        if (jsonObject!=null) {
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            Result baseResult = new Result();
-                            baseResult.setCode(code);
-                            baseResult.setMsg(msg);
-                            // 验证
-                            checkResult(baseResult);
-                            if ("200".equals(jsonObject.getString("code"))) {
-                                JSONObject dataJoson = jsonObject.getJSONObject("data");
-                                // getString throws when total is missing and parseInt throws on
-                                // non-numeric text; both end in the catch with curpage unchanged.
-                                String total = dataJoson.getString("total");
-                                int sumPage = 0;
-                                if(TextUtil.isNotEmpty(total)) {
-                                    int totalcount = Integer.parseInt(total);
-                                    // Page count is total divided by ten, rounded up: total 23
-                                    // gives 2 full pages plus 3 left over, so 3 pages; curpage 2
-                                    // then sets hasMore and curpage 3 clears it.
-                                    sumPage = totalcount / 10;
-                                    if (totalcount % 10 > 0) {
-                                        sumPage++;
-                                    }
-                                }else{
-                                    sumPage = 0;
-                                }
-                                // 判断是否还有更多数据
-                                if (sumPage > curpage) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // 获取交易记录列表
-                                if(curpage == 1){
-                                    // Only page 1 clears the list, so a refresh replaces the
-                                    // records while later pages add to them.
-                                    incomeRecordList.clear();
-                                }
-                                JSONArray jsonArray = dataJoson.getJSONArray("list");
-                                // An empty list array adds nothing; on page 1 the clear above
-                                // still applies, leaving the screen empty.
-                                if(jsonArray!=null&&jsonArray.length()>0){
-                                    List<IncomeEntity> incomeList = GsonUtil.jsonToBeanList(jsonArray,IncomeEntity.class);
-                                    incomeRecordList.addAll(incomeList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (TextUtil.isNotEmpty(baseResult.getMsg())) {
-                                    toast(IncomeActivity.this, baseResult.getMsg());
-                                }
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Reading and converting the reply runs off the main thread; the result is then
+                // applied to the list back on the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProfitPage page = parseProfitRecord(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProfitRecord(page);
                             }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("debugtag","Exception = " +e.getMessage());
-                    toast(IncomeActivity.this, "操作失败");
-                } finally {
-                    // The finally block runs after success, an error code or an exception, so the
-                    // empty flag, load state and layout always match the current list contents.
-                    if (incomeRecordList.size() == 0) {
-                        isZero = true;
-                    } else {
-                        isZero = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Posts message 0 to the list view's handler after one second; onFailure posts
-                    // the same message.
-                    listView.getHandler().sendEmptyMessageDelayed(0, 1000);
-                    listView.setLoadFull(hasMore, isZero);
-                    if (incomeRecordList.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
+                        });
+                    }
+                });
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -211,4 +207,63 @@
             }
         });
     }
+    // 在主线程应用解析结果
+    private void applyProfitRecord(ProfitPage page) {
+        try {
+            if (page.baseResult != null) {
+                // 验证
+                checkResult(page.baseResult);
+                if ("200".equals(page.code)) {
+                    if (page.sumPage >= 0) {
+                        // 判断是否还有更多数据
+                        if (page.sumPage > curpage) {
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
+                        }
+                        // 获取交易记录列表
+                        if(curpage == 1){
+                            // Only page 1 clears the list, so a refresh replaces the records
+                            // while later pages add to them; an empty page 1 leaves it empty.
+                            incomeRecordList.clear();
+                        }
+                        if (page.incomeList != null) {
+                            incomeRecordList.addAll(page.incomeList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    if (TextUtil.isNotEmpty(page.baseResult.getMsg())) {
+                        toast(IncomeActivity.this, page.baseResult.getMsg());
+                    }
+                }
+            }
+            if (page.error != null) {
+                throw page.error;
+            }
+        } catch (Exception e) {
+            Log.d("debugtag","Exception = " +e.getMessage());
+            toast(IncomeActivity.this, "操作失败");
+        } finally {
+            // The finally block runs after success, an error code or an exception, so the
+            // empty flag, load state and layout always match the current list contents.
+            if (incomeRecordList.size() == 0) {
+                isZero = true;
+            } else {
+                isZero = false;
+            }
+            adapter.notifyDataSetChanged();
+            // Posts message 0 to the list view's handler after one second; onFailure posts
+            // the same message.
+            listView.getHandler().sendEmptyMessageDelayed(0, 1000);
+            listView.setLoadFull(hasMore, isZero);
+            if (incomeRecordList.size() > 0) {
+                ll_no_data.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_data.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
